Moving render settings to another resolution replaces only the resolution. Bar height, margin and bar width reduction are already in pixels and come across unchanged, so the same barcode gets different proportions at each resolution. Callers need a way to obtain settings for another resolution with those three sizes resized in proportion. Repeated resizing must not accumulate rounding error, and shrinking must not make a bar height, a margin or a narrow bar disappear. A resolution below one should be refused. The existing constructors and setters must keep giving the results they give today.

The settings object holds sizes that are already pixels, and its cloning constructor is documented as copying everything except the resolution, which is replaced. Those two facts do not fit together well when the clone is meant to show the same barcode larger or smaller. The resolution moves, while the bar height, the margin and the bar width reduction stay where they were.

getBarPixelWidth shows why this matters. It multiplies the ratio by the resolution, so the resolution acts as the width of a narrow bar in pixels, and wide bars follow it automatically. Everything horizontal that comes from that product grows with the resolution. The three pixel sizes do not, so the picture changes shape instead of size.

Take settings with resolution 3, bar height 50, margin 10 and bar width reduction 1. Cloning them for resolution 1 today gives height 50, margin 10 and reduction 1. The bars become a third as wide but stay just as tall, and the reduction now equals the full width of a narrow bar. In proportion, the height should be about 16.67, the margin 3.33 and the reduction 0.33.

The direct remedy would be to make the cloning constructor scale. I rule that out. BaseBarcode builds its settings through that constructor with its own resolution, and it probably relies on the bar height staying as configured. Scaling there would change the size of existing images, which nobody asks for. The constructor therefore keeps its meaning, and its comment states plainly that pixel sizes carry over unchanged and points to the proportional route.

So I want a separate public method, scaledTo, that takes the target resolution and returns a new settings object. It builds on the cloning constructor, so ratio, colors, encode type and render buffer travel exactly as they do for any clone, and then replaces the three sizes on the result. The receiver stays untouched, which suits code that keeps one base object and derives variants from it.

The harder question is rounding. If each step scales the whole-pixel values, errors pile up. In the example, going from 3 to 1 yields height 17, margin 3 and reduction 0. Going back to 3 from those numbers gives 51, 9 and 0, so the margin shrinks and the reduction is lost for good, although the resolution is back where it started.

To avoid that I keep an unrounded float beside each of the three sizes. Scaling works on the unrounded value and rounds only for the int that the getter returns. With that, the trip from 3 to 1 and back yields 50, 10 and 1 again, because 16.67, 3.33 and 0.33 are what gets multiplied by three, not 17, 3 and 0. Multiplying by the target before dividing by the current resolution keeps ordinary sizes exact until the single division.

The unrounded values must never disagree with what a caller sets. So setBarHeight and setMargin store the given int in both places, and the private setBarWidthReduction does the same. The constructor that reads BarcodeParameters assigns the reduction field directly at present, which would leave its companion at zero, so it has to go through the setter. The cloning constructor also uses the setter, and then takes over the source's unrounded values so that a plain clone of a scaled object does not lose precision.

Rounding also has a floor problem. A bar height or margin that is positive but scales below half a pixel would round to zero, which means no bars or no quiet space at all. I raise such a result to one pixel. A size that is zero to begin with stays zero, since a margin of zero is a legitimate choice and should not turn into one pixel.

The bar width reduction needs the opposite guard. Resolution 3 with reduction 2 leaves one pixel of a narrow bar. Scaled to resolution 1, the reduction is about 0.67, which rounds to 1 and removes the bar entirely. When the unrounded reduction is smaller than the narrow bar but the rounded one is not, I use one pixel less than the narrow bar, here 0. A reduction that already swallows the narrow bar before scaling is left alone, because that is the caller's configuration and not a rounding accident.

For the rounding itself I use MathUtil.round with a float argument, just as getBarPixelWidth does, so that sizes and bar widths follow one rule. How it treats exact halves still has to be checked, and I would keep halves out of the expected values in tests, or settle them deliberately.

Invalid resolutions need an answer because the calculation divides by the current one. A target below 1 makes no sense as a bar width, so it raises IllegalArgumentException with the value in the message. A current resolution below 1 is a problem of the object's state, so that raises IllegalStateException. Both checks belong only to the new method; setResolution and the constructors accept what they accept now.

The render buffer deserves a remark. The clone shares it, and the scaled object shares it too. Whether a buffer holds anything tied to a resolution still has to be checked, but dropping it silently would be a surprise for code that expects a clone to render the same symbol. I state the sharing in the method's comment so that a caller can assign another buffer if needed.

Tests should pin down the example in both directions: 50, 10 and 1 at resolution 3 become 17, 3 and 0 at resolution 1, and return to 50, 10 and 1 afterwards. They should also cover the one-pixel floor, a zero margin staying zero, reduction 2 at resolution 3 becoming 0 at resolution 1, and both exceptions. A further case should set a bar height on a scaled object and scale again, to show that the new value counts. Finally, a test for the cloning constructor should assert that its sizes remain unscaled.

@@ -2,8 +2,10 @@
  * Holds the pixel-level settings used to render one barcode: sizes, wide-to-narrow ratio, fill
  * mode, ARGB and CMYK colors, encode type and an optional render buffer. One constructor derives
  * them from BarcodeParameters at a given resolution, the other clones another settings object for
- * a new resolution. ARGB colors are copied on every get and set, so changing a returned color
- * never alters the stored one.
+ * a new resolution and leaves its pixel sizes as they are. scaledTo also clones for a new
+ * resolution, but resizes bar height, margin and bar width reduction in proportion; unrounded
+ * sizes are kept for that purpose, so repeated scaling does not drift. ARGB colors are copied on
+ * every get and set, so changing a returned color never alters the stored one.
  */
 package com.aspose.barcode.internal.rendering;
 
@@ -30,6 +32,13 @@
     private CMYKColor backgroundCmyk;
 
     private int barWidthReduction;
+
+    // Unrounded counterparts of barHeight, margin and barWidthReduction. They differ from the
+    // whole-pixel values only after scaledTo, which reads them instead of the rounded sizes.
+    private float exactBarHeight;
+    private float exactMargin;
+    private float exactBarWidthReduction;
+
     private BaseEncodeType encodeType;
 
     private RenderBuffer renderState;
@@ -49,7 +58,7 @@
         setBarColor(ArgbColor.fromColor(parameters.getBarColor()));
         setBarCmyk(BarcodeParameterAccessors.getCmykBarColor(parameters));
 
-        this.barWidthReduction = UnitConverter.getPixelValue(parameters.getBarWidthReduction());
+        setBarWidthReduction(UnitConverter.getPixelValue(parameters.getBarWidthReduction()));
         this.encodeType = parameters.getBarcodeType();
         // No render buffer exists until setRenderState is called.
         this.renderState = null;
@@ -57,7 +66,8 @@
 
     /**
      * Copies everything except the resolution, which is replaced. The render buffer and the CMYK
-     * colors are shared, not copied.
+     * colors are shared, not copied. Bar height, margin and bar width reduction keep their pixel
+     * values whatever the new resolution is; use {@link #scaledTo(int)} to resize them with it.
      */
     public BarcodeRenderSettings(BarcodeRenderSettings settings, int actualResolution) {
         setResolution(actualResolution);
@@ -70,7 +80,12 @@
         setBackgroundCmyk(settings.getBackgroundCmyk());
         setBarCmyk(settings.getBarCmyk());
 
-        this.barWidthReduction = settings.getBarWidthReduction();
+        setBarWidthReduction(settings.getBarWidthReduction());
+        // The setters reset the unrounded sizes to whole pixels, so take over the source's own.
+        this.exactBarHeight = settings.exactBarHeight;
+        this.exactMargin = settings.exactMargin;
+        this.exactBarWidthReduction = settings.exactBarWidthReduction;
+
         this.encodeType = settings.getEncodeType();
         this.renderState = settings.renderState;
     }
@@ -81,6 +96,7 @@
 
     public void setBarHeight(int value) {
         barHeight = value;
+        exactBarHeight = value;
     }
 
     public int getMargin() {
@@ -89,6 +105,7 @@
 
     public void setMargin(int value) {
         margin = value;
+        exactMargin = value;
     }
 
     public int getResolution() {
@@ -160,6 +177,7 @@
 
     private void setBarWidthReduction(int value) {
         barWidthReduction = value;
+        exactBarWidthReduction = value;
     }
 
     public BaseEncodeType getEncodeType() {
@@ -188,4 +206,70 @@
     public int getBarPixelWidth() {
         return MathUtil.round(getRatio() * getResolution());
     }
+
+    /**
+     * Returns a clone for another resolution whose bar height, margin and bar width reduction are
+     * resized in proportion, so the barcode keeps its shape; for example height 50 and margin 10
+     * at resolution 3 become 17 and 3 at resolution 1. This object is not changed.
+     *
+     * The current sizes are taken to belong to the current resolution. Scaling starts from the
+     * unrounded sizes, so going to another resolution and back restores the original values.
+     * The render buffer and the CMYK colors are shared with the clone.
+     *
+     * @param targetResolution resolution of the returned settings, at least 1
+     * @throws IllegalArgumentException if the target resolution is below 1
+     * @throws IllegalStateException if the current resolution is below 1
+     */
+    public BarcodeRenderSettings scaledTo(int targetResolution) {
+        if (targetResolution < 1) {
+            throw new IllegalArgumentException(
+                    "Target resolution must be at least 1, but is " + targetResolution);
+        }
+        if (getResolution() < 1) {
+            throw new IllegalStateException(
+                    "Cannot scale settings with resolution " + getResolution());
+        }
+
+        BarcodeRenderSettings scaled = new BarcodeRenderSettings(this, targetResolution);
+        scaled.exactBarHeight = scaleSize(exactBarHeight, targetResolution);
+        scaled.exactMargin = scaleSize(exactMargin, targetResolution);
+        scaled.exactBarWidthReduction = scaleSize(exactBarWidthReduction, targetResolution);
+
+        // Assigned directly, because the setters would overwrite the unrounded sizes.
+        scaled.barHeight = toVisiblePixels(scaled.exactBarHeight);
+        scaled.margin = toVisiblePixels(scaled.exactMargin);
+        scaled.barWidthReduction =
+                toReductionPixels(scaled.exactBarWidthReduction, targetResolution);
+        return scaled;
+    }
+
+    /**
+     * Multiplies before dividing, so that ordinary whole sizes stay exact up to the division.
+     */
+    private float scaleSize(float exactSize, int targetResolution) {
+        return exactSize * targetResolution / getResolution();
+    }
+
+    /**
+     * Rounds a size to whole pixels, but never lets a positive size vanish. Zero stays zero.
+     */
+    private static int toVisiblePixels(float exactSize) {
+        int pixels = MathUtil.round(exactSize);
+        if (exactSize > 0 && pixels < 1) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
+     * Rounds a bar width reduction to whole pixels. A reduction smaller than a narrow bar is not
+     * rounded up to the full bar, since that would erase the bar.
+     */
+    private static int toReductionPixels(float exactReduction, int narrowBarWidth) {
+        int pixels = MathUtil.round(exactReduction);
+        if (exactReduction < narrowBarWidth && pixels >= narrowBarWidth) {
+            return narrowBarWidth - 1;
+        }
+        return pixels;
+    }
 }
